The bottom tab bar reads the saved theme color only when a screen calls SetOn, which screens do once when they set up their bar. Because tabs bring existing screens back to the front instead of creating new ones, a screen reached again after the user has picked another theme color still shows its current tab in the old color. Bars should follow the saved theme color whenever it changes, including on screens waiting in the back stack, without every screen having to call SetOn again. Tab names, default colors and tap behaviour stay as they are.

Today SetOn does two jobs at once. It records the current tab name and paints the tabs, reading the "color" entry from the "colors" preferences and falling back to "#ff6e6e". That is the only place the theme color is read. Each screen calls SetOn with its own tab name, "index", "cart", "order" or "person", and probably does so once during setup. After that, nothing repaints the bar.

The open method adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a tap on a tab usually brings back an existing screen rather than building a new one. That screen's setup does not run again, so its SetOn call does not repeat either. For example, with the default "#ff6e6e", the home screen marks "index" in that red. The user then changes the saved color to "#3f51b5" on another screen and taps the home tab. Home returns to the front and its "index" tab is still "#ff6e6e", while a freshly created screen would use "#3f51b5". The bar's look depends on how old the screen is, and that is the bug.

One tempting fix is to ask every screen to call SetOn again in onResume. That spreads the duty across four activities for something the bar can handle itself, and any new screen could forget it. The bar knows which preference file and key it depends on, so it should watch them itself. The bar will split the painting out of SetOn into a private method that colors tabs using the stored current name rather than the argument. SetOn will then just record the name and call it. A SharedPreferences change listener calls the same method when the "color" key changes.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A screen that is stopped in the back stack keeps its views attached, so its bar keeps listening and is already correct when it returns. The bar stops listening once its screen is torn down, so a destroyed activity is not kept alive by the preferences. On attach I also repaint once, which covers any change made between construction and attachment. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could therefore be garbage collected and silently stop firing, so the listener must live in a field. The SharedPreferences instance goes in a field as well, taken in the constructor before the tabs are built. That way register and unregister are certainly paired on the same object, and painting no longer looks the preferences up each time.

There are some edge cases. On newer platform versions, clear() on the preference file notifies listeners with a null key. After a clear the color falls back to "#ff6e6e", so a null key must also trigger a repaint. Changes to other keys in that file are ignored. Preference listeners are notified on the main thread, probably even when a commit happens elsewhere, so touching the TextViews from the callback is safe. The constructor's SetOn("") call now reaches the preferences through the new field, so the field must be assigned before that call, which putting it right after super guarantees. The listener field is initialized before the constructor body runs and only refers to methods, so it is ready in time.

Behaviour callers see stays the same. SetOn keeps its name and signature, the chosen tab still gets the theme color and the others "#666666", and a tap on the current tab still does nothing. Color.parseColor still throws IllegalArgumentException on an invalid saved string. That can now also happen inside the listener. This is the same failure SetOn already has, and I leave it alone, keeping its comment with the parsing code.

To take the example again under the new code: home marks "index" in "#ff6e6e". Saving "#3f51b5" elsewhere fires the listener in every attached bar. Home's "index" tab turns "#3f51b5" while home is still in the back stack, and tapping the home tab shows it already updated. A bar whose current name is "" repaints everything "#666666", as before.

A test should attach a BottomMenu, call SetOn("cart"), then write a new "color" value and check that the cart tab's text color follows it while the other tabs stay "#666666". It should also check that clearing the preferences restores "#ff6e6e", and that after detachment a color change no longer repaints the tabs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,9 +39,23 @@
 
     private final TextView[] tabs = new TextView[NAMES.length];
     private String current = "";
+    // Both kept in fields: SharedPreferences holds change listeners only weakly, so a listener
+    // with no other reference could be collected and stop firing.
+    private final SharedPreferences prefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means the file was cleared, which also resets the color.
+                    if (key == null || "color".equals(key)) {
+                        applyColors();
+                    }
+                }
+            };
 
     public BottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        prefs = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
         // Twelve density-independent pixels, e.g. 24 px of top and bottom padding on a screen of
@@ -70,12 +85,30 @@
     /** Marks the named tab ("index", "cart", "order" or "person") as the current one. */
     public void SetOn(String name) {
         current = name;
+        applyColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+        // The color may have changed before this bar was attached.
+        applyColors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Colors the current tab with the saved theme color and the other tabs grey. */
+    private void applyColors() {
         // Color.parseColor throws IllegalArgumentException if the saved string is not a valid
         // color.
-        int themeColor = Color.parseColor(getContext().getSharedPreferences("colors", Context.MODE_PRIVATE)
-                .getString("color", "#ff6e6e"));
+        int themeColor = Color.parseColor(prefs.getString("color", "#ff6e6e"));
         for (int i = 0; i < NAMES.length; i++) {
-            tabs[i].setTextColor(NAMES[i].equals(name) ? themeColor : Color.parseColor("#666666"));
+            tabs[i].setTextColor(NAMES[i].equals(current) ? themeColor : Color.parseColor("#666666"));
         }
     }
 
